In the camera controls test, the check that a second double tap resets the zoom would pass even if that tap did nothing. The video view is already at the expected position before the tap. The test should fail right there if either the zoom or the pan survives the reset. Otherwise a broken reset can go unnoticed, or show up later as a pinch failure.

The step before the second double tap swipes the zoomed view by 500 px toward the lower right and asserts that its top-left is clamped back at `start`. The test then double-taps and asserts `start` again. Its own comment says the position is unchanged, and that is the defect: a view at scale 2 held at that limit and a view at scale 1 have the same top-left. The assertion therefore cannot tell a reset from an ignored tap. The pinch that follows might expose a missed reset, depending on how the player combines the two gestures, but the failure would then look like a pinch fault.

Take a view of 480 by 270 px whose `start` is (0, 100). The pan toward the lower right leaves the top-left at (0, 100), and a working reset gives (0, 100). A double tap that does nothing also gives (0, 100), so the present check passes both ways. If the view is first panned to the opposite limit, its top-left is at `start - size`, which is (-480, -170). A working reset moves it to (0, 100), while an ignored tap leaves it at (-480, -170) and the assertion fails.

I keep the lower-right pan and its assertion, and put the opposite pan between it and the reset. That also pins the second pan limit, which is probably symmetric because the zoom is centred. Crossing from one limit to the other takes a full view size on each axis, so reusing the 500 px swipe would fall short on a view wider than 500 px. A swipe of `size * 3f` scales with the view and leaves room for the movement lost to touch slop. Comparing the node's `size` instead would not help, because a zoom applied while drawing probably leaves the layout size alone.

One gap remains after that. At scale 1 the player may clamp the pan to zero without forgetting it, and the top-left would still read `start`. Zooming once more reveals this: with the pan really cleared, the top-left lands at `start - size / 2f`, which is (-240, -35) in the example. A pan remembered from the upper-left limit would give (-480, -170) instead. Another double tap then brings the view back to `start`, so the pinch still begins from the unzoomed state. This tap also checks a reset from a centred zoom, where no pan is involved.

The comment claiming an unchanged position becomes false and has to describe the move back to `start`. The file's opening comment lists the controls, so it should mention the reset and both pan limits, and say why the reset is checked from the upper-left one. Otherwise someone could drop the extra swipe as redundant. I still have to check that the player clips the zoomed view to its box, because the double tap is aimed at the centre of the view's visible part. The new steps use only gestures and `Offset` arithmetic that the test probably uses already, so I expect no new imports.

@@ -3,7 +3,9 @@
  * checks that the server's WHEP sessions open and close with them. playing() holds when the
  * renderer's view is present and no indeterminate spinner shows. The last test works the controls
  * and measures the video view's position and size in root after each gesture. Those controls are
- * HD/SD, double-tap zoom, pan limits, the pinch cap, a quarter turn and full screen.
+ * HD/SD, double-tap zoom and its reset, the pan limits at two opposite corners, the pinch cap, a
+ * quarter turn and full screen. A zoomed view panned to its lower-right limit has its top-left
+ * where the unzoomed view has it, so the reset is checked from the upper-left limit.
  */
 package ru.telrerex.app.video
 
@@ -99,9 +101,23 @@
         compose.waitForIdle()
         // The pan toward the lower right clamps where the top-left is back at start.
         assertEquals(start, view.fetchSemanticsNode().positionInRoot)
+        // The unzoomed view has its top-left at start too, so pan to the opposite limit before the
+        // reset. The way there is one view size; the swipe is longer, so that it always clamps.
+        view.performTouchInput { swipe(center, center - size * 3f) }
+        compose.waitForIdle()
+        // The pan toward the upper left clamps where the bottom-right is back in its place.
+        assertEquals(start - size, view.fetchSemanticsNode().positionInRoot)
         view.performTouchInput { doubleClick() }
         compose.waitForIdle()
-        // A second double tap resets the zoom, so the position is unchanged.
+        // A second double tap resets the zoom and the pan, so the top-left returns to start.
+        assertEquals(start, view.fetchSemanticsNode().positionInRoot)
+        // Zooming again is about the centre: a pan that outlived the reset would show here.
+        view.performTouchInput { doubleClick() }
+        compose.waitForIdle()
+        assertEquals(start - size / 2f, view.fetchSemanticsNode().positionInRoot)
+        // Reset once more, this time without a pan, so that the pinch begins at scale 1.
+        view.performTouchInput { doubleClick() }
+        compose.waitForIdle()
         assertEquals(start, view.fetchSemanticsNode().positionInRoot)
         // A pinch to ten times stops at five.
         view.performTouchInput { pinch(center - Offset(20f, 0f), center - Offset(200f, 0f), center + Offset(20f, 0f), center + Offset(200f, 0f)) }
